Rotating the device or coming back after the process was killed throws the gallery back to its first screen. If the user had an image open, it is closed, and any back-stack entries beyond the top one are not cleaned up properly. The activity should keep what the user was looking at when it is recreated. Back should then unwind exactly as it would have without the recreation. A fresh start, and any restored state that no longer hangs together, should still begin from a clean download list, as happens today.

When onCreate runs, super.onCreate has already let the support fragment manager bring back every fragment and back-stack entry from the saved state. The code then does the opposite of keeping them. It looks up the fragment tagged "DownLoadFragmant" and removes it in a committed transaction. It calls popBackStack() once and then replaces frame_container with a brand-new DownLoadFragmant. It also hard-sets lastFragTag to "DownLoadFragmant". So every recreation, including a plain rotation, throws the user's navigation away.

Take the common case. The user opened an image through openImageViewsFragmant, so the back stack holds one entry named "ImageViewsFragmant". The root is hidden under it, and lastFragTag is "ImageViewsFragmant". After a rotation, the present code removes the restored root and pops that single entry. It installs a new root and sets lastFragTag back to "DownLoadFragmant". The user lands on the download list with the image gone. The pop is also only one entry deep. If more entries had built up, the others would stay in the manager under the fresh root, and back would walk through stale entries.

A second gap makes simply keeping the fragments insufficient. lastFragTag is a plain field, and the fragment manager does not save it. switchFragment hides whatever lastFragTag names. After recreation the field would hold its initial null, or whatever onCreate assigns. If it pointed at the root while the image view was on top, the next switchFragment would hide the already hidden root and leave the image view visible under the new fragment. So the tag has to travel through the saved state together with the fragments.

I considered keeping the teardown and rebuilding the image view from its own saved state. The manager already restores the fragment and its arguments, including isHandleimage, start, total and Category. Throwing that away only to rebuild the same thing is pointless, and it would still lose the back-stack shape. Adopting what the manager restored is simpler and matches how the framework expects fragments to survive recreation.

So onCreate gets two paths. With saved state, a new restoreFragments method tries to adopt the restored layout. Only when that fails, or on a first start, does installRootFragment run. That method carries the old behaviour: it installs a fresh root in frame_container with replace and without addToBackStack. It sets mContent and lastFragTag to the root, just as the current lines do. The comment about the root staying under every back-stack entry moves with it.

restoreFragments first requires the root under "DownLoadFragmant". Without it there is nothing for onBackPressed to come back to, so the method returns false and the caller installs a fresh root. Next it has to settle lastFragTag. That decision sits in resolveLastFragTag. If the back stack is empty, only the root is showing, so the tag is "DownLoadFragmant", the same value onBackPressed sets when the stack drains. If entries remain, the tag saved under the new STATE_LAST_FRAG_TAG key wins, provided a fragment with that tag actually exists. Otherwise the top entry's name is used if it resolves to a fragment. If neither resolves, the restored layout is not something switchFragment could safely hide, so the method returns false and the fresh-root path takes over.

I prefer the saved tag over the top entry's name. In switchFragment, an entry's name is always newFragTag, but lastFragTag only moves when a fragment is newly added, not when an existing one is merely shown again. The saved field is therefore the exact value switchFragment would have used next. The entry name is only a reasonable fallback, for example when the saved state came from a build that did not store the key yet.

One more restore case deserves a guard. If the stack is empty but the restored root is still marked hidden, the user would see an empty container. Nothing in the normal flow produces that. The switchFragment branch that removes the image-view fragment and pops in a separate transaction interleaves with the hide in its own transaction, so I would rather not assume it never happens. In that case restoreFragments commits a show of the root.

The fallback also needs care, because it now runs only on a first start or on restored state that did not hang together. In the second case the manager may still hold several entries and fragments. Popping a single entry is not enough. installRootFragment pops the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), queued before the removal of a stale root. The pops reverse each entry's hide and add. Only then are the root removal and the replace applied, and the replace also clears anything else left in frame_container. Queuing the pop first avoids replaying a reverse hide on a root that has already been removed. The catch keeps its log text and still lets the fresh root go in. On a first start the manager is empty, so nothing is popped or removed and only the replace runs, exactly as now.

Saving the tag needs an onSaveInstanceState override that calls super and then stores lastFragTag. I declare it public so it compiles whether LocalBaseActivity leaves the method protected or widens it. No other field needs saving. isHandleimage and action are read again from the launching intent, which survives recreation. isResume is meant to reset, because updateColorTheme has to paint the newly inflated lay_dashboard. materialDialog belongs to the old window.

Callers see no difference on a normal launch. DashboardActivity starts the activity without saved state. DownLoadFragmant calls openImageViewsFragmant and ImageViewsFragmant calls handleImageResult, both unchanged. switchFragment and onBackPressed are untouched, so the test that presses back still goes through the same count-zero and count-positive branches. After a restored image view, back pops the "ImageViewsFragmant" entry, the count drops to 0, lastFragTag is reset, and GetImagesFromSdcard(2) runs on the adopted root exactly as it would without the rotation.

In the image example the outcome changes like this. With saved state, root present, one entry named "ImageViewsFragmant" and a saved tag "ImageViewsFragmant" whose fragment exists, restoreFragments returns true. mContent becomes the restored root, lastFragTag stays "ImageViewsFragmant", and no transaction is committed, so the image stays open. Today the same input ends with a new root and lastFragTag "DownLoadFragmant". With saved state but no fragment under "DownLoadFragmant", both versions end with a freshly installed root.

A test should pin down several things. Recreating with an open image keeps one back-stack entry and leaves the image view visible. The back-stack entry survives, so a second openImageViewsFragmant right after recreation still returns early on the equal top tag. Back after recreation reaches the root and finishes with RESULT_CANCELED on the next press. Restored state where neither the saved tag nor the top entry has a matching fragment ends with an empty back stack and a single fresh root.

The class comment and the comment on lastFragTag both describe only the teardown and the two ways the tag changes today. Both need updating so they do not contradict the restore path.

@@ -1,8 +1,10 @@
 /*
  * Runs a gallery screen that shows a download fragment first and lets it open an image-view
- * fragment on top. onCreate reads two optional intent extras and sets up the toolbar. It then
- * drops any fragment already held under the "DownLoadFragmant" tag and installs a fresh one in
- * frame_container as the root, outside the back stack. switchFragment hides the fragment named by
+ * fragment on top. onCreate reads two optional intent extras and sets up the toolbar. When the
+ * activity is recreated from saved state and the restored fragments hang together, it keeps them
+ * and their back stack and restores lastFragTag, so the screen the user left stays open.
+ * Otherwise it drops any fragment and back-stack entry already held and installs a fresh
+ * "DownLoadFragmant" in frame_container as the root, outside the back stack. switchFragment hides the fragment named by
  * lastFragTag and adds or shows the new one as a named back-stack entry. onBackPressed unwinds
  * that stack and resets lastFragTag when it empties. The caller gets RESULT_OK with a path from
  * handleImageResult, or RESULT_CANCELED when back is pressed at the root.
@@ -38,8 +40,14 @@
 
     protected Fragment mContent;
     /**
+     * Saved-state key under which onSaveInstanceState keeps lastFragTag. The fragment manager
+     * restores the fragments themselves but not this field.
+     */
+    private static final String STATE_LAST_FRAG_TAG = "MyGalleryActivity.lastFragTag";
+    /**
      * Tag of the fragment that switchFragment hides next; it changes only when a fragment is newly
-     * added, or when back returns to the root.
+     * added, when back returns to the root, or when it is restored after the activity is
+     * recreated.
      */
     protected String lastFragTag;
     ImageLoader imageLoader;
@@ -110,28 +118,14 @@
         lay_dashboard = (LinearLayout) findViewById(R.id.lay_dashboard);
         mFragmentManager = getSupportFragmentManager();
 
-        try {
-            // The manager can already hold a fragment under this tag, for example one restored
-            // with saved state. It is removed and the back stack popped, so the fresh instance
-            // below is not stacked over a stale one.
-            DownLoadFragmant fragment = (DownLoadFragmant) mFragmentManager.findFragmentByTag("DownLoadFragmant");
-            if (fragment != null) {
-
-                Debug.e(TAG, "onCreate DownLoadFragmant");
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.remove(fragment);
-                mFragmentTransaction.commit();
-                mFragmentManager.popBackStack();
-            }
-        } catch (Exception e) {
-            Debug.printStackTrace(getActivity(), "onCreate DownLoadFragmant", e);
-        }
-
-        mContent = new DownLoadFragmant();
-        lastFragTag = "DownLoadFragmant";
-        // Replaced without addToBackStack, so this fragment stays under every back-stack entry,
-        // and onBackPressed finishes the activity once the stack count reaches 0.
-        mFragmentManager.beginTransaction().replace(R.id.frame_container, mContent, "DownLoadFragmant").commit();
+        // After a rotation or a process restart the manager already holds the fragments and back
+        // stack the user left. They are kept when they hang together, so an open image stays
+        // open; otherwise the root is installed afresh, as on a first start.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            Debug.e(TAG, "onCreate restored, lastFragTag:" + lastFragTag);
+        } else {
+            installRootFragment();
+        }
 
         // Ads are requested only while a connection is present; offline the ad layout is left
         // untouched.
@@ -143,6 +137,104 @@
     }
 
 
+    /**
+     * Installs a fresh root fragment in frame_container, outside the back stack. Whatever the
+     * manager still holds from saved state is discarded first: the whole back stack is popped and
+     * a stale root under the "DownLoadFragmant" tag is removed, so the fresh instance is not
+     * stacked over old ones. On a first start the manager is empty and only the replace runs.
+     */
+    private void installRootFragment() {
+        try {
+            // The pop is queued before the removal, so reversing each entry's hide never touches a
+            // root that is already gone.
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                Debug.e(TAG, "installRootFragment drop back stack");
+                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            DownLoadFragmant fragment = (DownLoadFragmant) mFragmentManager.findFragmentByTag("DownLoadFragmant");
+            if (fragment != null) {
+
+                Debug.e(TAG, "onCreate DownLoadFragmant");
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                mFragmentTransaction.remove(fragment);
+                mFragmentTransaction.commit();
+            }
+        } catch (Exception e) {
+            Debug.printStackTrace(getActivity(), "onCreate DownLoadFragmant", e);
+        }
+
+        mContent = new DownLoadFragmant();
+        lastFragTag = "DownLoadFragmant";
+        // Replaced without addToBackStack, so this fragment stays under every back-stack entry,
+        // and onBackPressed finishes the activity once the stack count reaches 0. The replace
+        // also clears anything else still left in frame_container.
+        mFragmentManager.beginTransaction().replace(R.id.frame_container, mContent, "DownLoadFragmant").commit();
+    }
+
+    /**
+     * Adopts the fragments the manager restored from saved state instead of replacing them. The
+     * restored layout is used only when the root is present and lastFragTag can be resolved to a
+     * fragment that exists; otherwise false is returned and nothing is committed, so the caller
+     * installs a fresh root.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        try {
+            DownLoadFragmant root = (DownLoadFragmant) mFragmentManager.findFragmentByTag("DownLoadFragmant");
+            if (root == null) {
+                Debug.e(TAG, "restoreFragments no DownLoadFragmant");
+                return false;
+            }
+
+            String restoredTag = resolveLastFragTag(savedInstanceState.getString(STATE_LAST_FRAG_TAG));
+            if (restoredTag == null) {
+                Debug.e(TAG, "restoreFragments unresolved top:" + getTopEntryName());
+                return false;
+            }
+
+            // With an empty back stack the root is the only screen, so it must not stay hidden.
+            if (mFragmentManager.getBackStackEntryCount() == 0 && root.isHidden()) {
+                mFragmentManager.beginTransaction().show(root).commit();
+            }
+
+            mContent = root;
+            lastFragTag = restoredTag;
+            return true;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the tag switchFragment should hide next after recreation. With an empty back stack it
+     * is the root, as onBackPressed sets it. Otherwise the saved tag wins when its fragment
+     * exists, then the top entry's name when that resolves to a fragment; null means neither does.
+     */
+    private String resolveLastFragTag(String savedTag) {
+        String topTag = getTopEntryName();
+        if (topTag == null) {
+            return "DownLoadFragmant";
+        }
+        if (savedTag != null && mFragmentManager.findFragmentByTag(savedTag) != null) {
+            return savedTag;
+        }
+        if (mFragmentManager.findFragmentByTag(topTag) != null) {
+            return topTag;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the top back-stack entry, or null when only the root fragment is showing.
+     */
+    private String getTopEntryName() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return mFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -153,6 +245,16 @@
             Debug.PrintException(e);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and back stack but not lastFragTag; without it
+        // a recreated activity could hide the wrong fragment on its next switchFragment.
+        if (lastFragTag != null) {
+            outState.putString(STATE_LAST_FRAG_TAG, lastFragTag);
+        }
     }
 
     private void initImageLoader() {
